While an upload is paused for the cancel question, the progress dialog looks exactly like one that is still sending, only stuck at its percent. The caller needs a way to have the dialog show beside the percent that the upload is paused, and to take that away on resuming. Callers that never use it should see the same dialog as today.

The class comment describes the flow around the cancel button: the caller pauses, asks, then resumes or cancels. The dialog takes no part in the pause. Its only statement about how far the transfer has come is what progress writes, a bar position and a text such as "45%". When the caller pauses at 45, both simply stand still, and a user cannot tell a deliberate pause from a stalled connection. The missing piece is a second fact beside the number: whether the upload is running or waiting.

A caller could write its own text into percentText, since that view is public. That breaks down quickly, because the next progress call overwrites it with the bare percent. A report that was already on its way when the pause began would do just that. Using setDescription is no better, as the caller would then have to remember the earlier description and put it back. So I want the dialog to hold the paused state itself, with setPaused(boolean) as the switch and one private method, showPercent, that composes the text from the percent and the state. Both progress and setPaused go through it, so the order of the calls does not matter.

To rewrite the text on a pause, the dialog has to know the last percent. Reading it back from progressBar is tempting but wrong: the bar limits its value to 0–100, while the text shows the number as given. After progress(120) the text is "120%" and the bar holds 100, so a pause built on the bar would change the number on screen. I therefore keep the percent in its own field. It starts at 0, so pausing before any report gives a sensible "0% (일시정지)".

Under the present lines progress(45) gives "45%", and that text stays through the pause. Under the new ones progress(45) still gives "45%", setPaused(true) turns it into "45% (일시정지)", a late progress(46) moves the bar and gives "46% (일시정지)", and setPaused(false) leaves "46%". The paused flag is false from the start, so a caller that only uses progress, as the upload manager does with its ratio, gets the same bar and text as before. The upload manager still has to call setPaused around its question for users to see the mark; that is a separate step.

I leave the bar and the cancel button alone on a pause, because the position remains true and cancelling must stay possible. The mark is in Korean like the "파일전송중" description that the upload manager sets. Since setPaused touches a view, it belongs on the main thread, and its comment should say so. A test should pin down the late report during a pause, the return to the plain percent on resuming, a pause before the first report, and a value above 100 keeping its number in the text.

@@ -19,7 +19,7 @@
 /**
  * Progress of one upload: a description, the file size, a bar with the percent and a cancel button
  * that asks the listener (the caller pauses, asks, then resumes or cancels). Back does not close
- * it.
+ * it. Between pausing and resuming, the caller can mark the upload as paused with setPaused.
  */
 public class UploadProgressDialog extends Dialog {
     public interface ProgressListener {
@@ -30,6 +30,10 @@
     public final TextView sizeText;
     public final ProgressBar progressBar;
     public final TextView percentText;
+
+    // The last number given to progress; the bar cannot supply it, because it limits the value.
+    private int percent = 0;
+    private boolean paused = false;
 
     public UploadProgressDialog(Activity activity, final ProgressListener listener) {
         super(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog_Alert));
@@ -81,7 +85,26 @@
      * The bar limits the value to its 0–100 range, but the text shows the number as given.
      */
     public void progress(int percent) {
+        this.percent = percent;
         progressBar.setProgress(percent);
-        percentText.setText(percent + "%");
+        showPercent();
+    }
+
+    /**
+     * Marks the upload as paused next to the percent, or takes the mark away again. A late call of
+     * progress during the pause updates the number and keeps the mark. The bar and the cancel
+     * button stay as they are. Like progress, this must run on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        showPercent();
+    }
+
+    private void showPercent() {
+        if (paused) {
+            percentText.setText(percent + "% (일시정지)");
+        } else {
+            percentText.setText(percent + "%");
+        }
     }
 }
